After an envelope is sent, the caller can only tell total failure: the success flag turns false only when the server echoes no ids of any kind. If the server accepts some records and drops others, the request still reports success, and the dropped records stay in the local repositories until some later send. The caller cannot tell that this happened. The request should also report how many of the records it sent went unacknowledged, and whether every record was acknowledged. The caller can then retry right away or flag the problem, without querying the repositories again.

Today serialize writes the authentication, a timestamp and the three lists, takes the bytes, and then calls clearLists. clearLists empties the transitions, cellIds and locations lists, which are the caller's own lists because the setters store them directly. deserialize reads the status byte and three id arrays. It sets sucessReturnFromWeb to false only when all three arrays have length zero. afterDeserialize then deletes the echoed ids. Because the lists are emptied before the response arrives, nothing on the request remembers how much was sent. The only signal left is "nothing at all came back".

That leaves partial acceptance invisible. Say the caller sets three transitions and two Lbs records and no coordinates. The server echoes three transition ids, one cell id and an empty location array. sucessReturnFromWeb stays true, and afterDeserialize deletes four records. One Lbs record stays on the device, and the caller has no way to learn that from the request. The caller checks isSucessReturnFromWeb after sendData, so that flag is where it looks, and it says everything went well.

The fix must capture the sent sizes before the lists are cleared, so serialize has to record them. I store three int counts right after the bytes are taken and before clearLists, reading transitions.size(), cellIds.size() and locations.size(). I do not keep copies of the lists. That would hold the records in memory after the send, which clearLists and its explicit System.gc() request are plainly meant to avoid. Comparing ids one by one would also need id accessors on the model classes, which I would rather not rely on. Counts are enough to answer "did everything come back".

On top of the counts I add two public accessors. One returns the number of unacknowledged records: for each kind, the sent count minus the echoed array length, floored at zero, summed over the three kinds. The other reports whether that number is exactly zero. The floor covers a server that echoes more ids than were sent, so a surplus in one kind cannot hide a shortfall in another. Before any response has been deserialized the id arrays are still null, so the count returns -1 and the full-acknowledgement check is false. A request that has never heard back is never reported as fully acknowledged.

I leave sucessReturnFromWeb exactly as it is. Callers already branch on it, and changing what it means would alter their behaviour. The new information sits next to it rather than replacing it. The wire format, the order of the arrays and the deletion order in afterDeserialize do not change either. Nothing about the protocol moves.

Some edge cases. A second serialize call writes three empty arrays, as the existing comment says. It also resets the counts to zero, which is consistent: the counts describe what the last serialize actually sent. An envelope with nothing in it that gets three empty arrays back has zero unacknowledged records, so it is fully acknowledged, while sucessReturnFromWeb is false. That is correct. The flag says the server acknowledged nothing, and the new check says nothing was left behind. If serialize throws before the bytes are taken, the counts keep their earlier values, but no response will be deserialized for that attempt anyway. I also add the three counts to toString next to the lists they summarise, so logged requests show them.

With the example above, the present code gives sucessReturnFromWeb true and nothing more. With the new lines the sent counts are 3, 2 and 0, and the echoed lengths are 3, 1 and 0. The unacknowledged count is 0 + 1 + 0 = 1, and the full-acknowledgement check is false. If the server instead echoes all three transitions and both cell ids, the count is 0 and the check is true.

A test should serialize with known list sizes and feed deserialize a stream holding a status byte and three long arrays. It should then assert the unacknowledged count for full, partial, over-echoed and empty responses. It should also assert the -1 result before deserialize, and that sucessReturnFromWeb keeps its present value in each case.

@@ -52,6 +52,14 @@
 	private long[] transitionRecordIds = null;
 	private long[] locationRecordIds = null;
 	
+	/**
+	 * Number of records of each kind written by the last serialize call, taken before the lists
+	 * are cleared.
+	 */
+	private int sentTransitionCount = 0;
+	private int sentCellIdCount = 0;
+	private int sentLocationCount = 0;
+	
 	private AuthenticationRepository authenticationRepository = null; 
 	private TransitionRepository transitionDao = null; 
 	private LbsRepository lbsDao = null;
@@ -116,6 +124,11 @@
 		    dos.write(SerializationUtil.serializeArray(locations));
 		    
 		    byte[] serializedContent = bos.toByteArray();
+		    
+		    // Remember how many records of each kind went out, since clearLists empties the lists.
+		    sentTransitionCount = transitions.size();
+		    sentCellIdCount = cellIds.size();
+		    sentLocationCount = locations.size();
 		    
 		    // The lists are cleared after the bytes are taken and before returning, so a second
 		    // serialize call sends three empty arrays.
@@ -184,6 +197,30 @@
 		return sucessReturnFromWeb;
 	}
 
+	/**
+	 * Returns how many of the records written by the last serialize call the server did not echo
+	 * back, or -1 when no response has been deserialized yet.
+	 */
+	public int getUnacknowledgedCount() {
+		if ((transitionRecordIds == null) || (cellIdRecordIds == null) || (locationRecordIds == null)) {
+			return -1;
+		}
+		return missingCount(sentTransitionCount, transitionRecordIds)
+				+ missingCount(sentCellIdCount, cellIdRecordIds)
+				+ missingCount(sentLocationCount, locationRecordIds);
+	}
+
+	/**
+	 * True only when a response was deserialized and every record sent was echoed back.
+	 */
+	public boolean isFullyAcknowledged() {
+		return getUnacknowledgedCount() == 0;
+	}
+
+	private static int missingCount(int sent, long[] ids) {
+		return Math.max(0, sent - ids.length);
+	}
+
 	@Override
 	public String toString() {
 		return "SendEnvelopeRequest{" +
@@ -195,6 +232,9 @@
 				", cellIds=" + cellIds +
 				", transitions=" + transitions +
 				", locations=" + locations +
+				", sentTransitionCount=" + sentTransitionCount +
+				", sentCellIdCount=" + sentCellIdCount +
+				", sentLocationCount=" + sentLocationCount +
 				", authenticationRepository=" + authenticationRepository +
 				", transitionDao=" + transitionDao +
 				", lbsDao=" + lbsDao +
